When the user lookup fails, the name view in a list row or profile screen stays blank for good. The error callback does nothing, so the avatar keeps whatever image it had, which in a recycled row may be another person's. The name is also blank while the lookup is still running, and when the loaded user has no name. Callers should be able to give a fallback name. It should show while loading, stand in for an empty name, and show with the usual placeholder avatar when the lookup fails. Callers that give no fallback should see no change.

Today `into()` clears the TextView to an empty string and tags it with the key. For any key not starting with "server_" it asks ClientManager for the user. The immediate result and the result fetched again in `onSuccess` both go through `setUpView`, which writes `user.getName()` and then loads the avatar through `loadAvatar`. The `onError` override is an empty body. When the lookup fails, the TextView keeps the empty string set by `into()` and the ImageView is never touched. When the user is found but has no name, the view is blank too.

I want an opt-in fallback name set on the builder, just as `avatar()` is, before `into()`. I'll call the method `defaultName(String)`. Callers must call it by that name, and it returns the loader so it chains like the others. It is stored in a new `mDefaultName` field. When it is null, every path must act exactly as it does now. That matters because many screens use this loader, and none of them ask for the new behaviour.

The fallback shows up in three places. First, `into()` sets the TextView to the fallback instead of "" before tagging it. The fallback then shows while the lookup runs, and it stays if the immediate result is null. Second, `setUpView` uses the fallback when `getName()` returns null or an empty string, but only if a fallback is set. Without one it writes the name exactly as before, null included. Third, `onError` calls a new private `showFallback()`. That method returns at once when no fallback is set, so `onError` still does nothing for existing callers.

`showFallback()` follows the same rule as `setUpView`. If there is a TextView and its tag no longer equals `mKey`, the row now belongs to another key, so it leaves both views alone. Otherwise it writes the fallback name, and if there is an ImageView it sets the placeholder drawable. With no TextView the avatar is always set, again matching `setUpView`. The callbacks probably arrive on the main thread, since `onSuccess` already touches views through `setUpView`. So touching views from `onError` should be just as safe.

The placeholder choice already lives in `loadAvatar`. It uses `default_doctor_man` when `mKey` starts with "doctor_" and `default_user_man` otherwise. I pull that into a small `getDefaultPortrait()` so `loadAvatar` and `showFallback` use one rule. `loadAvatar` still keeps its local `defaultProtrait` and passes it to `holdDefault`, so the ImageCacheUtils call is unchanged. Its comment loses the sentence about the doctor rule, which now sits on the helper, and keeps the note that a null photo key is still passed on. Copying the ternary into `showFallback` would also work, but then the two paths could drift apart.

I considered showing the placeholder avatar on error for every caller, even without a fallback name. That would quietly change what every existing screen shows on failure, which this task does not ask for. So the avatar reset is tied to opting in. I also keep the "server_" branch as it is. It has its own fixed name and drawable, and it never looks anything up, so a fallback has nothing to replace there.

Take key "patient_42" whose lookup fails, with a fallback of "Unknown". Today the TextView reads "" and the ImageView keeps its earlier image. With the change the TextView reads "Unknown" from the start, and after `onError` the ImageView shows `default_user_man`. With key "doctor_7" and the same failure, it shows `default_doctor_man`. For the same "patient_42" failure without a fallback, the TextView stays "" and the avatar is untouched, as now. If the user loads with an empty name and the fallback is set, the TextView reads "Unknown" and the avatar loads from the photo key as usual.

Now the stale case. Suppose a row TextView is bound to "patient_42" with a fallback, then rebound to "patient_43" before the first lookup fails. The tag now says "patient_43", so `showFallback` for "patient_42" returns without writing. The newer row keeps its own name and avatar. That is the same guard `setUpView` applies to late successes.

The class header comment needs to mention the new option in the chain. Like `avatar()`, it must come before `into()`, because `into()` reads it at once. The header should also say briefly what the fallback does. The other comments stay true. The tag comment in `into()` gets a short note that the fallback is written first.

A test should pin down several things. With no fallback, a failed lookup leaves an empty TextView and leaves the ImageView untouched. With a fallback, the TextView shows it right after `into()` and still after `onError`, and the ImageView gets the drawable matching the key prefix. A user with a blank name shows the fallback. A retagged TextView ignores a late failure. A "server_" key ignores the fallback entirely.

@@ -1,10 +1,12 @@
 /*
  * Fills a TextView with a user's name and an ImageView with their avatar, keyed by a user id
- * string. Callers chain with(), the optional avatar(), key() or url(), then into(); avatar() must
- * come before into() because into() reads iv_avatar at once. Keys starting with "server_" get a
- * fixed name and drawable with no lookup. Any other key is looked up through ClientManager, and
- * both the immediate result and a second lookup made on success go through setUpView. setUpView
- * writes the name and then passes the photo key to ImageCacheUtils for a round avatar.
+ * string. Callers chain with(), the optional avatar() and defaultName(), key() or url(), then
+ * into(); avatar() and defaultName() must come before into() because into() reads them at once.
+ * Keys starting with "server_" get a fixed name and drawable with no lookup. Any other key is
+ * looked up through ClientManager, and both the immediate result and a second lookup made on
+ * success go through setUpView. setUpView writes the name and then passes the photo key to
+ * ImageCacheUtils for a round avatar. A default name, when set, is shown while the lookup runs,
+ * stands in for a blank name, and on a failed lookup is shown with the placeholder avatar.
  */
 package com.sydenix.ubreath.doctor.utils;
 
@@ -24,6 +26,7 @@
 
 	private TextView mView;
 	private ImageView iv_avatar;
+	private String mDefaultName;
 	public UserNickandAvatarLoader(Context context) {
 		super(context);
 	}
@@ -49,7 +52,8 @@
 		
 		mView = view;
 		if(mView != null){
-			mView.setText("");
+			// The default name, if any, shows until the lookup fills in the real one.
+			mView.setText(mDefaultName == null ? "" : mDefaultName);
 			// The tag records which key this TextView now belongs to. A later into() for another
 			// key on the same view overwrites it, so setUpView drops a late result for this key.
 			mView.setTag(mKey);
@@ -74,6 +78,8 @@
 				
 				@Override
 				public void onError(final String state) {
+					// Without a default name a failed lookup leaves the views as they are.
+					showFallback();
 				}
 			});
 			// The immediate result may be null when the user is not loaded yet; setUpView then
@@ -86,6 +92,14 @@
 	
 	public UserNickandAvatarLoader avatar(ImageView view){
 		this.iv_avatar = view;
+		return this;
+	}
+	
+	/**
+	 * Name shown while loading, for a user with a blank name, and after a failed lookup.
+	 */
+	public UserNickandAvatarLoader defaultName(String name){
+		this.mDefaultName = name;
 		return this;
 	}
 	
@@ -121,12 +135,47 @@
 				// When the tag no longer matches, the avatar is skipped as well; with no TextView
 				// the avatar is always loaded.
 				if(mKey.equals(mView.getTag())){
-					mView.setText(user.getName());
+					String name = user.getName();
+					if((name == null || name.length() == 0) && mDefaultName != null){
+						name = mDefaultName;
+					}
+					mView.setText(name);
 				}else{
 					return ;
 				}
 			}
 			loadAvatar(user);
+		}
+	}
+	
+	/**
+	 * Placeholder avatar for the current key: keys starting with "doctor_" get the doctor one and
+	 * every other key gets the user one.
+	 */
+	private int getDefaultPortrait(){
+		if(this.mKey.startsWith("doctor_")){
+			return com.sydenix.ubreath.doctor.R.drawable.default_doctor_man;
+		}
+		return com.sydenix.ubreath.doctor.R.drawable.default_user_man;
+	}
+	
+	/**
+	 * Shows the default name and placeholder avatar after a failed lookup. Does nothing when no
+	 * default name is set, or when the TextView now belongs to another key.
+	 */
+	private void showFallback(){
+		if(mDefaultName == null){
+			return ;
+		}
+		if(mView != null){
+			if(mKey.equals(mView.getTag())){
+				mView.setText(mDefaultName);
+			}else{
+				return ;
+			}
+		}
+		if(iv_avatar != null){
+			iv_avatar.setImageResource(getDefaultPortrait());
 		}
 	}
 	
@@ -139,13 +188,8 @@
 		if(user != null){
 			key = user.getPhoto();
 		}
-		// Keys starting with "doctor_" get the doctor placeholder and every other key gets the
-		// user one; a null photo key is still passed on to ImageCacheUtils.
-		int defaultProtrait = com.sydenix.ubreath.doctor.R.drawable.default_user_man;
-		
-		if(this.mKey.startsWith("doctor_")){
-			defaultProtrait = com.sydenix.ubreath.doctor.R.drawable.default_doctor_man;
-		}
+		// A null photo key is still passed on to ImageCacheUtils.
+		int defaultProtrait = getDefaultPortrait();
 		
 	
 		ImageCacheUtils.with(mContext).localize().size(200, 200)
